The Facebook splash screen's button never shows whether the user is already logged in, even though the fragment stores that flag itself after a successful login. Tapping it while logged in starts another login. Tapping it again while a login is running starts a second, competing attempt. The screen should show the current state. It should ignore taps while a login is in progress and tell an already logged-in user so instead of logging in again. It should go back to its normal caption when a login fails or is refused. A logout reported through the fragment's own callbacks should clear the stored flag.

Today the fragment inflates its layout and looks up `buttonLoginLogout` into a local variable. Its click handler calls `facebookWrapper.login(mOnLoginListener)` every time. Nothing in the fragment ever reads `Constants.userFacebookLoggedIn` back, although `onLogin` writes it as true with `commit()`. The button therefore looks and behaves the same before, during and after a login. The `onThinking` callback, which is the wrapper's way of saying it is busy, has an empty body. Its only effect is that nothing happens.

The need is a small piece of UI state owned by this fragment. It has three cases: a login is in progress, the user is logged in, or neither. The stored preference already answers the second question. The first is only known from the wrapper's callbacks: `onThinking` begins the busy phase, and `onFail`, `onException`, `onNotAcceptingPermissions` and `onLogin` end it. So I keep a `loginPending` boolean next to the existing fields and funnel every terminal callback through one small `finishLogin` method. That method clears the flag and refreshes the button.

The button becomes a field so the callbacks and `onResume` can reach it. I keep the caption it was inflated with in `loginLabel` and do not hard-code a replacement, because the layout decides what the idle caption is. Restoring that exact text keeps the logged-out screen looking as it does today. For the other two states I set short literal captions, "Logging in..." and "Logged in to Facebook". These match how the fragment already uses literal strings for its toasts.

All of this goes into one `updateLoginButton` method. It disables the button and shows the busy caption while `loginPending` is set. When the preference says logged in, it shows the logged-in caption but leaves the button enabled. Otherwise it enables the button with the original caption. I leave the logged-in button tappable on purpose. A tap then shows "You are already logged in" through `MainLayout.toastNow`, the way the other messages appear, and does not call `login` again. A disabled button would give the user no feedback at all. An `isLoggedIn` helper reads the boolean with a default of false, so a fresh install with no stored value shows the idle state, as it does now.

Take two example inputs. First, the preference holds true and the user taps. Under the present lines that calls `login` again and, on success, writes true a second time and shows "You are logged in" again. Under the new lines the tap shows "You are already logged in" and the wrapper is not touched. Second, the wrapper has called `onThinking` and the user taps again before any result. Today a second `login` is started against the same wrapper. With the change the button is already disabled with the busy caption. The click handler also returns early on `loginPending` as a second guard, in case a click event is already queued.

There is a second way to refresh that the code itself suggests: do it only in `onResume` and rely on the activity round trip that a Facebook login usually involves. That would miss the failure and permission paths that arrive while the fragment stays resumed. It would also leave the busy state stuck after a quick failure. Driving the refresh from the callbacks, with `onResume` as a catch-up point, covers both.

`onResume` still swaps in the activity-aware `FacebookWrapper.getInstance(getActivity())` and then calls `updateLoginButton`. The preference may have been changed elsewhere while the fragment was in the background. The drawer's Facebook switch writes the same key, so a logout done there should show up here when the user comes back. `onActivityResult` also refreshes after handing the result to the wrapper and before calling super. If the wrapper reports the outcome synchronously during that call, the callbacks have already refreshed, and the extra refresh does no harm.

`onLogin` keeps its order. It commits true synchronously, then calls `finishLogin`, which reads that value back and shows the logged-in caption, then shows the existing toast. The comment about `commit()` is widened to say the flag is stored before the button is refreshed as well as before the toast. `onNotAcceptingPermissions` ends the pending state before its toast, so a refused permission prompt leaves the button usable again.

The logout listener is the mirror case. Its `onLogout` now stores false under the same key, calls `finishLogin`, and shows its existing "You are logged out" toast. Any logout reported through it then returns the button to its idle caption instead of leaving it saying "Logged in to Facebook". The comment above the listener says a completed logout only shows a toast. I update it to say that it also clears the stored flag. Its failure and exception bodies stay as they are.

The view can be destroyed while the fragment lives on, for example when another fragment replaces it in the container and it sits on the back stack. A callback that arrives then must not touch a dead button. So `onDestroyView` drops the button reference. `updateLoginButton` returns early when there is no button or no activity, and the flags still change, so the next `onCreateView` shows the right state. When the view is recreated, `onCreateView` takes the caption from the freshly inflated button, so `loginLabel` always matches the current layout.

One edge case I accept is a wrapper that calls `onThinking` and then never reports any outcome. The button would stay disabled on "Logging in..." until the fragment itself is recreated. I judge that better than allowing overlapping logins. It is probably not a real path, because the wrapper appears to report failures through `onFail` or `onException`, but that still has to be checked in the wrapper. I do not clear the flag in `onActivityResult`. The wrapper may still be working after the activity result, for example while requesting permissions, and clearing it there would reopen the double-login window.

Callers are unaffected. The fragment is still created with its no-argument constructor and placed into `R.id.container`. Tests that only check that the fragment is shown there or that it opens keep passing, because nothing about attachment changes. `login` is still called with the same listener when the user is logged out and idle.

A test should pin down the following. With the preference false, a tap calls `login`. With it true, a tap shows the already-logged-in toast and does not call it. After `onThinking` the button is disabled with the busy caption. After `onFail`, `onException` or `onNotAcceptingPermissions` the original caption returns and the button is enabled. After `onLogin` the preference is true and the logged-in caption shows. Finally, a callback delivered after `onDestroyView` does not crash.

@@ -29,6 +29,9 @@
     private String LOG = "Facebook";
     private FacebookWrapper facebookWrapper;
     private UiLifecycleHelper uiHelper;
+    private Button buttonLoginLogout;
+    private CharSequence loginLabel;
+    private boolean loginPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,17 +42,29 @@
         // instance was stored last.
         facebookWrapper = FacebookWrapper.getInstance();
 
-        Button buttonLoginLogout = (Button) view.findViewById(R.id.buttonLoginLogout);
+        buttonLoginLogout = (Button) view.findViewById(R.id.buttonLoginLogout);
+        // The layout's own caption is kept so it can be restored whenever the fragment returns to
+        // the logged-out state.
+        loginLabel = buttonLoginLogout.getText();
         buttonLoginLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0)
             {
                 sLog.w("facebook", "click");
+                if (loginPending) {
+                    // A login is already in progress; a second one would only race the first.
+                    return;
+                }
+                if (isLoggedIn()) {
+                    MainLayout.toastNow("You are already logged in", getActivity());
+                    return;
+                }
                 // Field initialisers run when the fragment is constructed, before onCreateView, so
                 // mOnLoginListener is already set by the time a click can happen.
                 facebookWrapper.login(mOnLoginListener);
             }
         });
+        updateLoginButton();
 
         return view;
     }
@@ -59,6 +74,44 @@
         // Between onResume and onPause the fragment is attached, so getActivity() returns the host
         // activity here.
         facebookWrapper = FacebookWrapper.getInstance(getActivity());
+        // The stored flag may have changed while the fragment was in the background, for example
+        // through the drawer's Facebook switch.
+        updateLoginButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The button goes with the view; callbacks arriving later only update the flags, and the
+        // next onCreateView shows the resulting state.
+        buttonLoginLogout = null;
+        super.onDestroyView();
+    }
+
+    private boolean isLoggedIn() {
+        return getActivity().getSharedPreferences(Constants.USER_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(Constants.userFacebookLoggedIn, false);
+    }
+
+    private void finishLogin() {
+        loginPending = false;
+        updateLoginButton();
+    }
+
+    private void updateLoginButton() {
+        if (buttonLoginLogout == null || getActivity() == null) {
+            return;
+        }
+        if (loginPending) {
+            buttonLoginLogout.setEnabled(false);
+            buttonLoginLogout.setText("Logging in...");
+        } else if (isLoggedIn()) {
+            // Left enabled so a tap can tell the user they are already logged in.
+            buttonLoginLogout.setEnabled(true);
+            buttonLoginLogout.setText("Logged in to Facebook");
+        } else {
+            buttonLoginLogout.setEnabled(true);
+            buttonLoginLogout.setText(loginLabel);
+        }
     }
 
     private FacebookWrapper.OnLoginListener mOnLoginListener = new FacebookWrapper.OnLoginListener() {
@@ -66,22 +119,27 @@
         public void onFail(String reason)
         {
             sLog.w("facebook", "Failed to login");
+            finishLogin();
         }
 
         @Override
         public void onException(Throwable error)
         {
             sLog.e("facebook", "Bad thing happened", error);
+            finishLogin();
         }
 
         @Override
         public void onThinking()
         {
+            loginPending = true;
+            updateLoginButton();
         }
 
         @Override
         public void onNotAcceptingPermissions()
         {
+            finishLogin();
             MainLayout.toastNow("You didn't accept read permissions", getActivity());
         }
 
@@ -91,15 +149,16 @@
             // Stored as the drawer's Facebook switch does, so the switch and the app's logout see it.
             getActivity().getSharedPreferences(Constants.USER_PREFS, Context.MODE_PRIVATE).edit()
                     .putBoolean(Constants.userFacebookLoggedIn, true).commit();
-            // commit() writes the preference synchronously, so the flag is stored before the toast
-            // appears.
+            // commit() writes the preference synchronously, so the flag is stored before the button
+            // is refreshed and the toast appears.
+            finishLogin();
             MainLayout.toastNow("You are logged in", getActivity());
         }
     };
 
     /**
      * Logout callbacks mirror the login ones: failures and exceptions are logged under the LOG
-     * tag, and a completed logout shows a toast.
+     * tag, and a completed logout clears the stored flag, refreshes the button and shows a toast.
      */
     private FacebookWrapper.OnLogoutListener mOnLogoutListener = new FacebookWrapper.OnLogoutListener() {
 
@@ -123,6 +182,9 @@
         @Override
         public void onLogout()
         {
+            getActivity().getSharedPreferences(Constants.USER_PREFS, Context.MODE_PRIVATE).edit()
+                    .putBoolean(Constants.userFacebookLoggedIn, false).commit();
+            finishLogin();
             MainLayout.toastNow("You are logged out", getActivity());
         }
     };
@@ -132,6 +194,8 @@
         // The wrapper receives the host activity along with the request code, result code and
         // data, before the fragment's default handling runs.
         facebookWrapper.onActivityResult(getActivity(), requestCode, resultCode, data);
+        // The wrapper may have reported the outcome while handling the result.
+        updateLoginButton();
         super.onActivityResult(requestCode, resultCode, data);
     }
 }
